The branches of ChannelObserver that handle finished requests (kinds 1, 3 and everything outside 0 to 6) each carry their own copy of the same response handling. Two of them contain a four-level ladder of status checks, and every copy fetches the response from the view model again for each question it asks. The "Unauthorized request" text is also retyped in several branches, although kind 5 depends on matching it exactly. Please make this handling exist once, with each response looked at as one consistent object. Every status code must keep giving the message it gives today for its kind.

Three branches of onChanged do the same job. Each one looks at a finished Retrofit request, publishes the body if the request succeeded, and otherwise writes a text to errorMessage. Kind 1 does this for the post request, kind 3 for the embed video request and the else branch for the related-posts request. The copies of kind 1 and the else branch differ only in the request they read and the LiveData they fill, so any correction to one has to be repeated by hand in the other.

The ladder in those two branches is also hard to read. It tests code != 200, then != 500, then != 400, then != 401, so the messages appear in the reverse order of the tests that select them. A reader has to match closing brackets to learn that 500 gives "Internal Error". A when over the code says the same thing directly.

The 200 arm of the ladder does nothing useful. It sits under the case where isSuccessful is false, and Retrofit reports success for every code from 200 to 299. A response with code 200 therefore never reaches that arm, and the second copy of the publishing code inside it is dead. I can drop it without changing any result.

The more interesting weakness is the repeated lookup. For a failed post request with code 404, kind 1 evaluates viewModel.getPostResponse().value three times: once for isSuccessful, once for the code, and once more to build the text. Nothing in the branch ties those reads to the same Response. On the main thread they normally agree, but the code should not have to rely on that when a single local variable settles the question.

Kind 3 shows why it matters. After it publishes the body to embedVideoResponse, it reads the request again and calls code(), then ignores the result. Setting a LiveData value can run active observers immediately. If one of them replaced the request value with null, that pointless read would throw, and the catch would write an empty message after a successful delivery. Reading once removes this possibility, and it is the one difference in outcome that I accept on purpose.

My plan is a private method, relayResponse, that takes four functions: one reads the response, one receives the body, one receives the code of an unsuccessful response, and one receives an exception. It casts the value to Response once, asks isSuccessful, and calls the matching function. Everything happens inside a single try, so a failed lookup, a null body and an exception thrown during delivery all reach the same failure function.

The lookup has to be passed as a function and not as a value. Today the call to getPostResponse() is itself inside a try, so a request LiveData that is not set up yet leads to "Error fetching data". If I evaluated it as an argument, the exception would be thrown before the shared method starts and would escape from onChanged. The lambda keeps the lookup inside the try.

The body also goes through a lambda, which assigns it to the target LiveData. A generic parameter for the target would force me to state its type argument, and the present code only shows that it accepts a non-null Any. With an assignment such as viewModel.postResponse.value = body, the compiler checks exactly what it checks now. One small consequence is that the postResponse property is read inside the try, whereas today it is read between the two try blocks. It is probably a plain property, so this should not matter.

The obvious alternative is to use the emitted obj and stop asking the view model at all. I decide against it. The activity registers kind 7 on getRelatedPostApiResponse(), while the else branch reads getRelatedApiResponse(). The two may well return the same LiveData, but that still has to be checked, and kind 3 is created from the player listener, where the same question arises. Switching the source is a separate decision, so obj keeps its cast as a type check only.

Kinds 1 and 7 then share a second small method, relayFetchResponse, which supplies their common messages. Kind 3 must not use it, because its rules are different. It writes an empty string for 400, for any code other than 401 and 500, and for every exception, and it also logs "Create user error". Folding it into the same table would make a 404 on the embed request produce a visible text. So kind 3 calls relayResponse directly and keeps its own short when, its log calls and printStackTrace.

Two inputs make the equivalence concrete. A post response with code 404 passes all four inequality tests today and gives "Error fetching data 404"; under the new when it falls to the else arm, which joins "Error fetching data" and 404 into the same text. A successful post response with code 204 and no body makes body()!! throw today, and the catch writes "Error fetching data". In relayResponse the same expression throws inside the try, and the failure function writes the same text.

The texts need one more step. Kind 5 suppresses the toast when lastUrl equals "Unauthorized request", and the request branches write that same literal. If someone reworded it in one branch only, the suppression would silently stop working for that branch. I give the text a private constant, which the writers and the kind 5 comparison both use. "Error fetching data" and "Internal Error" also occur more than once, so they get constants too. "Bad Request" is left in a single place and can stay a literal.

The constructor, the kind numbers and the ClassCastException for a wrongly typed value stay as they are, so the activity and the player listener need no change. The two early returns in the lookup catches disappear, because nothing follows the shared call in those branches. The comment saying that kind 3 handles a failed lookup differently from kinds 1 and 7 would become false, since all three now use one try, so it has to go. The file header should mention the shared method.

A test should pin down the table of results for each request kind. For kinds 1 and 7 I would check 400, 401, 500 and 404, a null body, and a null request value; for kind 3 the same inputs, expecting an empty string for everything except 401 and 500. A success case should check that the body reaches its own LiveData and that errorMessage stays untouched. I would add one case in which an observer of embedVideoResponse clears the request value during delivery, and assert that no message is written. Finally, kind 5 should still show no toast for the 401 text.

@@ -4,7 +4,8 @@
  * fills the related-channel list and kind 2 sets up the main channel and its player. Kinds 1, 3
  * and any kind outside 0 to 6 only type-check the emitted value. They read the matching request
  * LiveData from the activity's liveChannelsViewModel, then copy a successful body into a result
- * LiveData or write a message to errorMessage. Kind 4 stores tokens, kind 5 toasts a message and
+ * LiveData or write a message to errorMessage, all through relayResponse. Kind 4 stores tokens,
+ * kind 5 toasts a message and
  * kind 6 shows a network alert; a value of the wrong type for a kind throws ClassCastException.
  */
 package livechannel
@@ -30,6 +31,12 @@
 import retrofit2.Response
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+private const val FETCH_FAILED_MESSAGE = "Error fetching data"
+private const val INTERNAL_ERROR_MESSAGE = "Internal Error"
+
+// Written by the request kinds and compared by kind 5, which does not toast it.
+private const val UNAUTHORIZED_MESSAGE = "Unauthorized request"
+
 class ChannelObserver(private val activity: LiveChannelActivity, private val kind: Int) :
     Observer<Any?> {
     override fun onChanged(obj: Any?) {
@@ -67,49 +74,11 @@
                 obj as Response<*>?
                 val viewModel = activity.liveChannelsViewModel
                 val mutableLiveData: MutableLiveData<String> = viewModel.errorMessage
-                // If the request LiveData is unset, empty or not a Response, the lookup throws;
-                // this becomes "Error fetching data" and nothing else runs.
-                val status = try {
-                    (viewModel.getPostResponse().value as Response<*>).isSuccessful
-                } catch (e: Exception) {
-                    mutableLiveData.value = "Error fetching data"
-                    return
-                }
-                val postResponse = viewModel.postResponse
-                try {
-                    if (status) {
-                        // A null body makes !! throw, which the outer catch turns into "Error
-                        // fetching data".
-                        val response = (viewModel.getPostResponse().value as Response<*>).body()!!
-                        postResponse.value = response
-                    } else {
-                        val code = (viewModel.getPostResponse().value as Response<*>).code()
-                        // Codes map to messages as follows: 500 gives "Internal Error", 400 gives
-                        // "Bad Request" and 401 gives "Unauthorized request". Any other code gets
-                        // the code appended, so 404 gives "Error fetching data 404".
-                        if (code != 200) {
-                            if (code != 500) {
-                                if (code != 400) {
-                                    if (code != 401) {
-                                        mutableLiveData.setValue("Error fetching data " + (viewModel.getPostResponse()
-                                            .value as Response<*>).code())
-                                    } else {
-                                        mutableLiveData.value = "Unauthorized request"
-                                    }
-                                } else {
-                                    mutableLiveData.value = "Bad Request"
-                                }
-                            } else {
-                                mutableLiveData.value = "Internal Error"
-                            }
-                        } else {
-                            val response = (viewModel.getPostResponse().value as Response<*>).body()!!
-                            postResponse.value = response
-                        }
-                    }
-                } catch (e: Exception) {
-                    mutableLiveData.value = "Error fetching data"
-                }
+                relayFetchResponse(
+                    mutableLiveData,
+                    { viewModel.getPostResponse().value },
+                    { body -> viewModel.postResponse.value = body }
+                )
             }
             2 -> {
                 val arrayList = obj as ArrayList<LiveChannel>
@@ -148,38 +117,27 @@
                 obj as Response<*>?
                 val viewModel = activity.liveChannelsViewModel
                 val mutableLiveData: MutableLiveData<String> = viewModel.errorMessage
-                try {
-                    // Unlike kinds 1 and 7, a failed lookup here is handled by the same catch that
-                    // handles every other failure, and it logs the stack trace.
-                    if ((viewModel.getEmbedVideoApiResponse().value as Response<*>).isSuccessful) {
-                        val response = (viewModel.getEmbedVideoApiResponse().value as Response<*>).body()!!
-                        viewModel.embedVideoResponse.value = response
-                        (viewModel.getEmbedVideoApiResponse().value as Response<*>).code()
-                    } else {
+                relayResponse(
+                    { viewModel.getEmbedVideoApiResponse().value },
+                    { body -> viewModel.embedVideoResponse.value = body },
+                    { code ->
                         // Only 401 and 500 get readable messages; 400 and every other code set an
                         // empty string, which the kind-5 branch does not toast.
-                        when ((viewModel.getEmbedVideoApiResponse().value as Response<*>).code()) {
-                            400 -> {
-                                mutableLiveData.value = ""
-                            }
-                            401 -> {
-                                mutableLiveData.value = "Unauthorized request"
-                            }
-                            500 -> {
-                                mutableLiveData.value = "Internal Error"
-                            }
-                            else -> {
-                                mutableLiveData.value = ""
-                            }
+                        mutableLiveData.value = when (code) {
+                            401 -> UNAUTHORIZED_MESSAGE
+                            500 -> INTERNAL_ERROR_MESSAGE
+                            else -> ""
                         }
                         Log.d("TAG", "Create user error")
-                        (viewModel.getEmbedVideoApiResponse().value as Response<*>).code()
+                    },
+                    { e ->
+                        // Unlike kinds 1 and 7, a failure here logs the stack trace and sets an
+                        // empty message.
+                        Log.d("TAG", "Create user error")
+                        e.printStackTrace()
+                        mutableLiveData.value = ""
                     }
-                } catch (e2: Exception) {
-                    Log.d("TAG", "Create user error")
-                    e2.printStackTrace()
-                    mutableLiveData.value = ""
-                }
+                )
             }
             4 -> {
                 val tokenResponse = obj as TokenResponse
@@ -200,7 +158,7 @@
                 // Empty messages and "Unauthorized request" are stored in lastUrl but not shown as
                 // a toast.
                 if (message.isNotEmpty() &&
-                    activity.lastUrl != "Unauthorized request"
+                    activity.lastUrl != UNAUTHORIZED_MESSAGE
                 ) {
                     Toast.makeText(activity, activity.lastUrl, Toast.LENGTH_LONG).show()
                 }
@@ -235,43 +193,55 @@
                 obj as Response<*>?
                 val viewModel = activity.liveChannelsViewModel
                 val mutableLiveData: MutableLiveData<String> = viewModel.errorMessage
-                val status = try {
-                    (viewModel.getRelatedApiResponse().value as Response<*>).isSuccessful
-                } catch (e: Exception) {
-                    mutableLiveData.value = "Error fetching data"
-                    return
-                }
-                val relatedPostResponse = viewModel.relatedPostResponse
-                try {
-                    if (status) {
-                        val response = (viewModel.getRelatedApiResponse().value as Response<*>).body()!!
-                        relatedPostResponse.value = response
-                    } else {
-                        val code = (viewModel.getRelatedApiResponse().value as Response<*>).code()
-                        if (code != 200) {
-                            if (code != 500) {
-                                if (code != 400) {
-                                    if (code != 401) {
-                                        mutableLiveData.setValue("Error fetching data " + (viewModel.getRelatedApiResponse()
-                                            .value as Response<*>).code())
-                                    } else {
-                                        mutableLiveData.value = "Unauthorized request"
-                                    }
-                                } else {
-                                    mutableLiveData.value = "Bad Request"
-                                }
-                            } else {
-                                mutableLiveData.value = "Internal Error"
-                            }
-                        } else {
-                            val response = (viewModel.getRelatedApiResponse().value as Response<*>).body()!!
-                            relatedPostResponse.value = response
-                        }
-                    }
-                } catch (e: Exception) {
-                    mutableLiveData.value = "Error fetching data"
-                }
+                relayFetchResponse(
+                    mutableLiveData,
+                    { viewModel.getRelatedApiResponse().value },
+                    { body -> viewModel.relatedPostResponse.value = body }
+                )
             }
         }
     }
+
+    // The response is read once, so its status, body and code always belong together. The lookup
+    // runs inside the try: an unset, empty or wrongly typed request ends in onFailure, and so do a
+    // null body and an exception thrown while a result is delivered.
+    private fun relayResponse(
+        readResponse: () -> Any?,
+        onBody: (Any) -> Unit,
+        onHttpError: (Int) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        try {
+            val response = readResponse() as Response<*>
+            if (response.isSuccessful) {
+                onBody(response.body()!!)
+            } else {
+                onHttpError(response.code())
+            }
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
+    // Adds the messages that kinds 1 and 7 have in common. A code without its own text is appended
+    // to the general one, so 404 gives "Error fetching data 404".
+    private fun relayFetchResponse(
+        errorMessage: MutableLiveData<String>,
+        readResponse: () -> Any?,
+        onBody: (Any) -> Unit
+    ) {
+        relayResponse(
+            readResponse,
+            onBody,
+            { code ->
+                errorMessage.value = when (code) {
+                    400 -> "Bad Request"
+                    401 -> UNAUTHORIZED_MESSAGE
+                    500 -> INTERNAL_ERROR_MESSAGE
+                    else -> "$FETCH_FAILED_MESSAGE $code"
+                }
+            },
+            { errorMessage.value = FETCH_FAILED_MESSAGE }
+        )
+    }
 }
